The recommended customers switch page saves a new setting but tells the page that opened it nothing. An opener that depends on the setting must read it again every time, without knowing whether the visit changed anything.

Let an opener that asks for a result learn whether the switch was left differently from how it stood on open, and in which state. Flipping it and flipping it back should count as no change, and the answer should survive the page being recreated, for example by rotation. Openers that ask for no result must see no difference.

The page has one job: it shows the stored recommended customers setting and writes a new value when the user taps. The listener ends by passing switchItem.isChecked() to setSupportRecommendedFriends, and that is the last thing a tap does. Nothing in that handler touches the activity result, so from the opener's side a visit that turned the feature off looks the same as a visit where the user only read the description and left.

That matters because the setting is about what other screens show. FriendsAddList3rdActivity opens this page through createIntent with a plain start, and a screen like that is a natural candidate for refreshing once the switch has moved. Today such a screen would have to query IFriends when it comes back and compare with a value it kept itself. The page already holds both facts, the state on open and the state now, so it is the right place to make the comparison.

The platform already has a channel for this, the activity result, and I prefer it to anything custom. A listener registered in a static field would outlive its screen, and a broadcast would reach more code than the one opener that cares. A result goes to exactly the caller that asked for it, and a caller that starts the page plainly never receives one. createIntent therefore keeps its signature and its returned Intent, and the existing launch keeps working untouched.

The result should answer whether the state differs from the state on open, not whether a tap happened. For that I need a baseline. initView already reads isSupportRecommendedFriends to draw the switch, so I keep that same value in a field, openedEnabled, and hand the field to setAccessoryChecked. There is still a single read, and the baseline cannot disagree with what the user first saw.

Take a stored value of true and one online tap. Under the present lines the switch becomes false, false is written, and the result stays at the platform default, RESULT_CANCELED with no data. Under the new lines the same write happens, then publishSwitchResult finds false against a baseline of true and sets RESULT_OK with an extra carrying false. An opener that believed the setting was true then reads false from the result.

Now take the same stored true and two taps. The switch goes to false and back to true, and both values are written as they are today. After the first tap the result is RESULT_OK with false; after the second the state equals the baseline again, so I set RESULT_CANCELED, which also clears the data. Without that reset, the opener would be told false while the setting is true, which is worse than being told nothing. This is why the method runs on every flip and handles both outcomes.

I set the result at tap time rather than overriding finish. The page can be left by the back key or by the top bar, and I don't want to depend on which path the base class takes. With the result already in place after each flip, every ordinary way of closing delivers it. The header comment says taps do nothing while the network is offline, and since my call sits directly after the write, an offline tap leaves the result alone as well.

Recreation is the case that is easy to miss. A result held by an activity instance is lost when the instance is rebuilt on rotation, and initView would then take the already changed setting as the new baseline. Starting from true, tapping once and rotating would leave a baseline of false and a cancelled result, so the change would vanish. Hence I save the original baseline in onSaveInstanceState and publish the result again once it has been restored.

I do the restoring in onRestoreInstanceState, not onCreate. The platform calls it after onCreate has finished, and initView probably runs from the base class's onCreate, so by then the switch is drawn and the baseline field is filled with the fresh value. Replacing it at that point works as long as the base class has run initView by then. If the key is absent, the fallback is the value initView just read. Both overrides are public, like the other overrides here, which is legal whether the base class keeps them protected or widens them.

Openers also need a way to read the answer, and I don't want them spelling out an extra key. A static reader beside createIntent takes the result code, the data and the state the caller already knows, and returns the state that now holds. When the code is not RESULT_OK or the data is null, it returns the known state. A caller can compare the returned value with its own to decide whether to refresh, and the key itself can stay private.

One limit is worth stating. The result reflects the switch as the page shows it, the same value that is handed to setSupportRecommendedFriends. Whether that write can fail later, for instance on a server, still has to be checked, but the page has no failure path for it today, so the result promises no more than the switch itself does. The close counts, the labels and the stored value are not part of this need, and I leave them as they are. Two comments do need to follow: the header, which sums up what the page does, and the field note listing why the checked state is read back.

A test should pin four sequences from a stored true: no tap gives RESULT_CANCELED; one tap gives RESULT_OK and false; two taps give RESULT_CANCELED with no data; one tap followed by recreation still gives RESULT_OK and false. The mirror case from a stored false should yield true after one tap. For the reader, I would check that a cancelled code and null data each return the known state for both true and false. The recreation case deserves the most care, since it depends on the base class's start order.

@@ -3,12 +3,14 @@
  * and text depend on whether ContactActions reports service mode and whether the current corp is
  * in the education industry. The switch starts from the IFriends setting; each tap flips it,
  * reports a count when it is turned off, and writes the new state back. Taps do nothing while the
- * network is offline.
+ * network is offline. While the switch stands differently from how it stood on open, the page
+ * offers the new state to its opener as the activity result.
  */
 package com.tencent.wework.friends.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,18 +33,41 @@
  */
 public class RecommendedCustomerSwitchActivity extends CommonActivity {
 
+    // Result extra: the state the switch was left in, sent only when it differs from the state on
+    // open.
+    private static final String EXTRA_RESULT_ENABLED = "extra_result_enabled";
+    // Saved-state key for the state on open, so a recreated page still compares against it.
+    private static final String STATE_OPENED_ENABLED = "state_opened_enabled";
+
     /**
-     * The switch row; its checked state is read back after each flip, both to decide on the report
-     * and to persist the value.
+     * The switch row; its checked state is read back after each flip, to decide on the report, to
+     * persist the value and to set the activity result.
      */
     private CommonItemView switchItem;//总开关
     private CommonItemTextView descriptionView;//说明
+    /**
+     * The state of the switch when the page was first opened; the activity result is relative to it.
+     */
+    private boolean openedEnabled;//打开页面时的开关状态
 
     /**
      * 创建启动本页面的 Intent
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, RecommendedCustomerSwitchActivity.class);
+    }
+
+    /**
+     * 从本页面的返回结果中读取开关状态
+     *
+     * For an opener that started this page for a result. Returns the state the switch was left in,
+     * or knownState when the page reported no change.
+     */
+    public static boolean readEnabledFromResult(int resultCode, Intent data, boolean knownState) {
+        if (resultCode != RESULT_OK || data == null) {
+            return knownState;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_ENABLED, knownState);
     }
 
     @Override
@@ -95,7 +120,9 @@
 
         // The switch is drawn from the current IFriends value, so the page shows the stored state
         // on open.
-        switchItem.setAccessoryChecked(IFriends.get().isSupportRecommendedFriends(),
+        // The same value is kept as the baseline for the activity result.
+        openedEnabled = IFriends.get().isSupportRecommendedFriends();
+        switchItem.setAccessoryChecked(openedEnabled,
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +142,38 @@
                     }
                 }
                 IFriends.get().setSupportRecommendedFriends(switchItem.isChecked());
+                publishSwitchResult();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ENABLED, openedEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page has lost its result and has taken the current setting as its baseline;
+        // go back to the baseline of the first open and set the result again.
+        openedEnabled = savedInstanceState.getBoolean(STATE_OPENED_ENABLED, openedEnabled);
+        publishSwitchResult();
+    }
+
+    /**
+     * Sets the activity result from the current switch state. A switch that is back where it
+     * started counts as no change, which also clears a result set by an earlier flip.
+     */
+    private void publishSwitchResult() {
+        boolean enabled = switchItem.isChecked();
+        if (enabled == openedEnabled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ENABLED, enabled);
+        setResult(RESULT_OK, data);
+    }
 }
